The benchmark prints timings for the Java fallback and then for the Rust engine, but never sets them against each other. Readers must scroll between two blocks and divide by hand, and nothing says whether both modes did the same work. The GUI animation workload also hands the second mode whatever state the first one left behind. At the end of a run we want one table with both times, the speedup and whether the result counts agree for each workload, with both modes starting from identical animation input. Without a loaded native library, no speedup should be claimed.

The whole point of this program is a before and after comparison, yet it stops just short of making one. The loop goes through the fallback mode and then the engine mode, and each workload prints its own line as soon as it finishes. The numbers that belong together therefore end up in two separate blocks, and the reader has to match them up and work out the ratio.

The second gap is that a ratio only means something if both sides did the same work. The mesh workload prints an average quad count, the batch workload a total and the culling workload a visible count, but no line relates the values of one mode to those of the other. If one implementation dropped half the quads, it would simply look fast.

The third gap is in the input. The animation buffer is filled once, before the loop, with 0, 100, 12 and 0 for each of its 512 entries. The fallback then steps it 1000 times at 0.016, which is 16 seconds of simulated time, and the engine continues from whatever is left. The existing comment even says the states are not refilled between the two modes. So the fallback probably handles animations that are moving, while the engine gets ones that have largely settled, which may well cost a different amount.

I want to keep the existing lines as they are and collect each measurement alongside them. Each mode gets its own list, chosen by the same flag that selects the fallback, and each workload appends one Measurement with a name, a time in milliseconds and a count. Because both passes run the same sequence, the two lists line up by index, and a plain loop can pair them at the end. With five render distances that gives nine rows: mesh, batch, five culling rows, sort and GUI.

I considered restructuring the loop so that each workload runs in both modes back to back and prints its ratio at once. That would reorder the present output and flip the global fallback flag many more times. Keeping the two passes and adding a summary leaves the printed blocks readable as before, and anyone used to them loses nothing.

For units, I store the per-section value for the mesh workload and the per-frame value for the GUI workload, since those lines already compute both. The batch, culling and sort values go in as they are. The ratio does not depend on the unit, but the table shows the times too, and four decimals are needed because the existing GUI line already prints its per-frame value at that precision.

The counts need a marker for workloads that have nothing to compare. Minus one is tempting, but a native call could plausibly return it as an error code, and the comparison would then hide exactly the case worth seeing. The three counted workloads yield int values, so Long.MIN_VALUE can never collide with a real result.

The sort workload's call is made without using any return value, so I need something else to check. Comparing the full order of entries would be too strict, because random float keys may contain ties and two correct sorts may order tied entries differently. Counting how often a key is smaller than the one before it avoids that. For sorted keys 5, 3, 3, 1 the count is 2 whichever of the two equal entries comes first, while an unsorted or reversed result will usually give another number. This assumes the call sorts the buffer in place, which is probably so, as it is handed only that one buffer. The count is taken after the time has been computed, so it does not distort the measurement.

For the GUI workload I leave the count out. The only thing to compare there is floating-point state, and two correct implementations may differ in the last bits after a thousand steps. Choosing a tolerance would need a decision about the engine's accuracy that does not belong in this program. The row shows a dash in the result column and still gets its times and ratio.

Resetting the animation states has to happen at the start of each pass, ahead of any timer. The reset clears the buffer and writes the same four floats per entry. It leaves the position at the end, just as the original one-time fill does, so if the engine looks at the position at all, it sees what the first pass sees today. The visible effect is that the engine's GUI timing may change, because it now steps animations starting at 0, 100, 12 and 0 instead of what the fallback left behind.

As an example, take a workload at 0.4 ms in the fallback and 0.1 ms in the engine, with 1000 results in both. Today those values stand in two blocks with no ratio. The new row shows 0.4000, 0.1000, 4.00x and same (1000). If the engine returned 990 instead, the ratio would still be printed, but the result column would read DIFFERS (1000 vs 990), and a closing warning would count that workload among those whose speedup does not compare equal work.

I don't want a difference to abort the run or set an exit code. Two greedy meshers may legitimately merge faces in another order and arrive at different quad counts, and culling can disagree on a box that only just touches a plane. The reader should know and judge for themselves. A time of zero for the engine is unlikely but possible with a coarse clock, so the ratio then reads n/a instead of infinity.

If the library did not load, the second pass is still labelled as the Rust engine, since the label depends only on the flag. Both passes then probably run the Java code, and any ratio would just be noise. In that case the summary says that the engine is not loaded and stops there. The summary goes after the telemetry line, so everything printed today keeps its order.

The summary does not turn this into a rigorous benchmark. The batch mesh is still a single timed call, and the fallback pass comes first, so some JVM warm-up may be counted against it. A test should pin the pieces that do not depend on timing: 0.4 against 0.1 formats as 4.00x in a locale with a decimal point, a zero divisor gives n/a, equal counts read as the same, and unequal ones as different. It should also check that a reset restores all 512 entries after the buffer has been overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set of timed workloads through the WishNativeEngine entry points twice, first with
  * the benchmark fallback mode switched on and then with it off, and prints the wall-clock time of
- * each. The three builder methods and main create all input buffers from fixed random seeds, so
+ * each. A closing table sets both modes side by side, with the speedup and a check that they
+ * produced the same result counts.
+ * The three builder methods and main create all input buffers from fixed random seeds, so
  * repeated runs see the same data. The fallback flag is set globally through
  * setBenchmarkFallbackMode. main sets it before each group of calls and sets it back to false
  * before reading the engine's counters.
@@ -10,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import wish.client.optimization.WishNativeEngine;
@@ -86,6 +90,106 @@
         return aabbs;
     }
 
+    /**
+     * Marks a workload without a comparable result. The engine's counts are ints, so no real
+     * count, not even a negative error code, can equal this value.
+     */
+    private static final long NO_COUNT = Long.MIN_VALUE;
+
+    /**
+     * One timed workload in one mode. millis is the time of a single unit of work (section, call
+     * or frame), and count is what the workload produced, or NO_COUNT.
+     */
+    private static final class Measurement {
+        private final String workload;
+        private final double millis;
+        private final long count;
+
+        private Measurement(String workload, double millis, long count) {
+            this.workload = workload;
+            this.millis = millis;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Writes the same four start floats into every animation entry. Called before each mode, so
+     * that the second one does not continue from the states the first one left behind.
+     */
+    private static void resetAnimStates(ByteBuffer animStates, int count) {
+        animStates.clear();
+        for (int i = 0; i < count; i++) {
+            animStates.putFloat(0).putFloat(100.0f).putFloat(12.0f).putFloat(0.0f);
+        }
+    }
+
+    /**
+     * Counts the sort entries whose key is smaller than the key before them. Each entry is eight
+     * bytes, an int index followed by a float key. Two correct sorts in the same direction give
+     * the same number even if they order entries with equal keys differently.
+     */
+    private static int countDescents(ByteBuffer sortEntries, int count) {
+        int descents = 0;
+        for (int i = 1; i < count; i++) {
+            float previous = sortEntries.getFloat((i - 1) * 8 + 4);
+            float current = sortEntries.getFloat(i * 8 + 4);
+            if (current < previous) {
+                descents++;
+            }
+        }
+        return descents;
+    }
+
+    private static String formatSpeedup(double beforeMillis, double afterMillis) {
+        // A coarse clock can report zero for a very short workload.
+        if (afterMillis <= 0.0) {
+            return "n/a";
+        }
+        return String.format("%.2fx", beforeMillis / afterMillis);
+    }
+
+    private static String describeCounts(long beforeCount, long afterCount) {
+        if (beforeCount == NO_COUNT && afterCount == NO_COUNT) {
+            return "-";
+        }
+        if (beforeCount == afterCount) {
+            return "same (" + beforeCount + ")";
+        }
+        return "DIFFERS (" + beforeCount + " vs " + afterCount + ")";
+    }
+
+    /**
+     * Prints one row per workload. Both lists are filled by the same sequence of workloads, so
+     * entries with the same index belong together. Without the native library there is nothing to
+     * compare, and only a notice is printed.
+     */
+    private static void printComparison(boolean loaded, List<Measurement> before, List<Measurement> after) {
+        System.out.println("--------------------------------------------------");
+        System.out.println("COMPARISON: BEFORE vs AFTER");
+        if (!loaded) {
+            System.out.println("Native engine not loaded, no speedup to report.");
+            return;
+        }
+
+        System.out.printf("%-24s %12s %12s %10s  %s%n", "Workload", "Before (ms)", "After (ms)", "Speedup", "Result");
+        int differing = 0;
+        for (int i = 0; i < before.size(); i++) {
+            Measurement b = before.get(i);
+            Measurement a = after.get(i);
+            System.out.printf("%-24s %12.4f %12.4f %10s  %s%n", b.workload, b.millis, a.millis,
+                    formatSpeedup(b.millis, a.millis), describeCounts(b.count, a.count));
+            if (b.count != a.count) {
+                differing++;
+            }
+        }
+
+        if (differing == 0) {
+            System.out.println("All compared result counts match.");
+        } else {
+            System.out.printf("WARNING: %d workload(s) with different results, their speedup does not compare equal work.%n", differing);
+        }
+    }
+
     public static void main(String[] args) {
         boolean loaded = WishNativeEngine.loadEngine();
         System.out.println("=== WISH CLIENT RUST ENGINE BENCHMARK ===");
@@ -121,10 +225,7 @@
         int[] renderDistances = {8, 12, 16, 24, 32};
 
         ByteBuffer animStates = ByteBuffer.allocateDirect(512 * 4 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-        // All 512 animation entries and all 512 GUI inputs start from the same four floats.
-        for (int i = 0; i < 512; i++) {
-            animStates.putFloat(0).putFloat(100.0f).putFloat(12.0f).putFloat(0.0f);
-        }
+        // Filled by resetAnimStates at the start of each mode.
 
         ByteBuffer guiInput = ByteBuffer.allocateDirect(512 * 4 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer guiOutput = ByteBuffer.allocateDirect(512 * 4 * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
@@ -143,12 +244,17 @@
         }
 
 
+        List<Measurement> beforeResults = new ArrayList<>();
+        List<Measurement> afterResults = new ArrayList<>();
+
         // Wir führen jeden Test heiß durch. Erst den BEFORE-Fall (Pure Java Fallback aktiviert)
         // und danach den AFTER-Fall (Wish Rust Engine).
         for (boolean benchmarkAsBeforeFlag : new boolean[]{true, false}) {
             // true selects the Java fallback and runs first. The printed label depends only on
             // this flag, not on whether the native library loaded.
             WishNativeEngine.setBenchmarkFallbackMode(benchmarkAsBeforeFlag);
+            List<Measurement> results = benchmarkAsBeforeFlag ? beforeResults : afterResults;
+            resetAnimStates(animStates, 512);
             String modeName = benchmarkAsBeforeFlag ? "BEFORE (Pure Java Fallback)" : "AFTER (Wish Rust Engine)";
             System.out.println("--------------------------------------------------");
             System.out.println("MODE: " + modeName);
@@ -166,6 +272,7 @@
             }
             double meshTime = (System.nanoTime() - start) / 1_000_000.0;
             System.out.printf("1) 500x Section Mesh+Vert+Idx: %.2f ms (%.3f ms/section, avgQuads=%d)%n", meshTime, meshTime / 500.0, totalQ / 500);
+            results.add(new Measurement("Section Mesh+Vert+Idx", meshTime / 500.0, totalQ));
 
             // Test Batch Mesh (256 Sektionen)
             start = System.nanoTime();
@@ -173,6 +280,7 @@
             int reportedQuads = WishNativeEngine.batchMeshSections(worldBlocks, worldSections, 1024, quadCounts, batchQuadOut);
             double batchMeshTime = (System.nanoTime() - start) / 1_000_000.0;
             System.out.printf("2) 256-Section World Batch Mesh: %.2f ms (totalQuads=%d)%n", batchMeshTime, reportedQuads);
+            results.add(new Measurement("World Batch Mesh", batchMeshTime, reportedQuads));
 
             // Test Frustum Culling mit verschiedenen Render Distances
             for (int rd : renderDistances) {
@@ -194,6 +302,7 @@
                 }
                 double cullTime = (System.nanoTime() - start) / 1_000_000.0 / 10.0;
                 System.out.printf("3) Culling RD=%2d (%5d sections): %.3f ms/frame (visible=%d)%n", rd, secCount, cullTime, vis);
+                results.add(new Measurement("Culling RD=" + rd, cullTime, vis));
             }
 
             // Test Sort Draw
@@ -208,18 +317,21 @@
             }
             double sortTime = (System.nanoTime() - start) / 1_000_000.0 / 50.0;
             System.out.printf("4) Draw-Batch Sort (4096 items): %.3f ms/call%n", sortTime);
+            results.add(new Measurement("Draw-Batch Sort", sortTime, countDescents(sortEntries, 4096)));
 
             // GUI Anims & Layout
             start = System.nanoTime();
             // Each of the 1000 frames steps all 512 animations with a 0.016 time step and then
-            // lays out 512 GUI entries. animStates is not refilled between frames or between the
-            // two modes.
+            // lays out 512 GUI entries. animStates is not refilled between frames, only at the
+            // start of each mode.
             for (int iter = 0; iter < 1000; iter++) {
                 WishNativeEngine.stepAnimations(animStates, 512, 0.016f);
                 WishNativeEngine.computeGuiLayout(guiInput, guiOutput, 512, 0.0f, 0.0f, 4.0f, true);
             }
             double guiTime = (System.nanoTime() - start) / 1_000_000.0;
             System.out.printf("5) 1000x (512 GUI Anims + Layout): %.2f ms (%.4f ms/frame)%n", guiTime, guiTime / 1000.0);
+            // Only float states come out here, which may differ in the last bits between the modes.
+            results.add(new Measurement("GUI Anims + Layout", guiTime / 1000.0, NO_COUNT));
         }
 
         // metrics has eight slots, but only indices 0 to 4 and 6 are printed.
@@ -228,5 +340,7 @@
         WishNativeEngine.getMetrics(metrics);
         System.out.println("--------------------------------------------------");
         System.out.println("RUST TELEMETRY: sections_meshed=" + metrics[0] + ", quads_generated=" + metrics[1] + ", quads_saved_by_greedy=" + metrics[2] + ", native_micros=" + metrics[3] + ", workers=" + metrics[4] + ", chunks_culled=" + metrics[6]);
+
+        printComparison(loaded, beforeResults, afterResults);
     }
 }
